When the flow context check meets a context element that differs from the collector's, all it gives back is a negative count. Whoever runs the check learns that something differs, but not what, so a violation is hard to explain or diagnose. Let code that builds the check optionally be told which elements differ. Existing construction and returned counts must stay as they are.

The context check is a fold step over a running count. When an element other than a job is not the same instance as the collector's, the step answers `Integer.MIN_VALUE`, and a later matching element merely adds 1 to that. The sign of the final number therefore says that something differed, and nothing more. The element and its counterpart are both in hand as `element` and `collectElement` at that moment, but they are dropped once the branch is done. Someone wanting a useful message would have to walk the context again and repeat the comparison.

I want an optional listener, passed when the check is built, that receives the emitting element and the collector's element. `Function2` is already what this class implements, so using it for the listener's type needs no new import or interface. The alternative is a public field remembering the last differing element, but that would make an otherwise immutable object stateful, and a reused check could show a stale answer. Encoding the element in the returned integer is no better, because the count already has a meaning that callers of the fold probably rely on.

Take a step with count 2, an emitting element B and a collector element A under the same key. Today the result is `Integer.MIN_VALUE`, and neither A nor B is mentioned anywhere. With a listener, it is invoked once with B and A, and the result is still `Integer.MIN_VALUE`. If the next element matches, the result is `Integer.MIN_VALUE + 1` in both cases and the listener stays silent. If the collector has nothing under that key, the listener gets B and null, so its second parameter has to be treated as nullable, and I say so in the constructor's comment.

Two differing elements in one fold mean two invocations, in the order the fold visits them, since the step keeps no memory of earlier ones. An exception thrown by the listener passes straight out of the fold, which gives a strict caller a way to stop at the first difference. Jobs are different: a foreign job still ends in an exception, so I leave it unreported and state that in the comment, to keep anyone from waiting for a call that never comes.

The one-argument constructor delegates with a null listener and keeps kind 6. The three-argument constructor, which the screens use with their own kinds, sets the listener to null too, so they are unaffected. A test should pin down that a differing element yields the same count with and without a listener, that the listener sees the emitting element first and the collector's second, that a missing collector element arrives as null, and that a matching element triggers no call.

@@ -24,16 +24,31 @@
 public final class FlowEmitLambda implements Function2 {
     public final int kind;
     public final Object argument;
+    // Told about differing elements during the context check, or null when nobody listens.
+    private final Function2<a2.g_2, a2.g_2, Unit> onMismatch;
     public FlowEmitLambda(int unused, int kind, Object object) {
         this.kind = kind;
         this.argument = object;
+        this.onMismatch = null;
     }
     /**
      * Builds the context check: kind 6 has no case of its own, so invoke takes the default branch.
      */
     public FlowEmitLambda(w2.s_2 collector) {
+        this(collector, null);
+    }
+    /**
+     * Builds the context check with a listener for differing elements. The listener gets the
+     * emitting context's element first and the collector's element second, which is null when the
+     * collector has none under that key. It is called once per differing element, and whatever it
+     * throws leaves the fold. The returned counts do not depend on it.
+     *
+     * A job outside the collector's job is not reported here, because it still throws.
+     */
+    public FlowEmitLambda(w2.s_2 collector, Function2<a2.g_2, a2.g_2, Unit> onMismatch) {
         this.kind = 6;
         this.argument = collector;
+        this.onMismatch = onMismatch;
     }
     @Override
     public Object invoke(Object object, Object object2) {
@@ -78,6 +93,10 @@
                 } else if (element != collectElement) {
                     // Any other differing element yields Integer.MIN_VALUE, and a later step that
                     // adds 1 still gives a negative number, Integer.MIN_VALUE + 1.
+                    // The count cannot say which element differs, so the listener is told here.
+                    if (this.onMismatch != null) {
+                        this.onMismatch.invoke(element, collectElement);
+                    }
                     result = Integer.MIN_VALUE;
                 } else {
                     result = count + 1;
